The effectivity dialog tests can only add a row by typing start and end values. Any case where a row should carry specifications has to click through the specification tree by hand, so almost nothing checks how specifications travel with each row. Several everyday behaviours are also untested:

- OK with several rows, and the order they are sent in.
- Clear used outside a row edit.
- Removing more than one selected row at once.
- Reopening the dialog after a row was edited and saved, or after rows with specifications were sent.

I would like the test helper for adding a row to also take the specifications for that row. I would also like new cases that cover these behaviours.

The private `add` helper does one thing. It routes the start value to `_tfSMileStone` or `_tfSRange`, depending on whether the value contains a dot, does the same for the end value, and then acts `_btnAdd`. It has no way to say which specifications the new row should carry. A test that wants a row with specifications has to open the specification list, select each leaf in `_trSps` under "Category Specification", and only then call `add`.

The one case that does this builds a single row. The expected third column there, "Market|Europe,Saddle|Red", sits right above the check that `_tblSps` is empty after Add. That check is the only evidence that specifications do not leak from one row into the next. Nothing shows a row without specifications following a row with them, and nothing shows two rows with different sets.

I want the helper to accept the specifications as trailing arguments, each written as category.leaf. That is the same form `leaves` already produces for tree contents, so "Color.Red" and "Saddle.Red" read the same way in both directions. The helper splits each one on the dot and selects root "Category Specification", then the category, then the leaf in `_trSps`, before it fills the fields and presses Add.

I make the parameter a varargs array. Every existing call with two strings then compiles and behaves exactly as now: the loop runs zero times and the rest of the body is untouched. That includes the calls from the `refused` helper, whose comment directly below says Add leaves the table as it was and the fields are cleared after.

I considered having the helper also press `btnSpecs` to open the list. I decided against it. The existing cases act `btnSpecs` once and then select in the tree repeatedly, so the button looks like it opens the panel rather than toggling something per pick. Pressing it again for every row could close the panel or reset it, and the helper has no way to tell which. The cleaner contract is that a test opens the list once itself, and the helper's comment says so.

Here is one example. Take `add("9", "12", "Market.Europe", "Saddle.Red")`. Today this does not compile, because the helper takes exactly two strings. With the new signature it selects Color-free leaves Market/Europe and Saddle/Red, sets `_tfSRange` to "9" and `_tfERange` to "12", and adds. By the comma-joining rule the existing case pins, the row becomes "9", "12", "Market|Europe,Saddle|Red".

A second example is `add("5", "8")` issued right after a row that carried "Color.Red". It should yield "5", "8" and an empty third column, because Add empties `_tblSps`. The first new case asserts exactly that sequence of three rows, then that `_tblSps` ends empty.

The OK path deserves a case with more than one row. The case after the cancel check selects Manufacturing, presses OK and looks only at the count of sent values. Nothing says which row landed where. I add a case that adds 1 to 3, 5 to 8 and 12 to 20, presses OK, confirms the dialog is gone, and collects `createNormalValue().end` for every sent value. It expects "3", "8", "20" in that order. I index the array instead of naming its element type, so the test depends only on the calls the suite already makes.

Reopening deserves the same attention. The existing reopen check covers a row that was simply added. It does not cover a row that was edited and saved, and it does not cover specifications. The new case adds "1", "3" with "Color.Red" and then "5", "8". It selects the second key, presses `btnEditRow`, and saves "6", "9". After OK, the second sent value should end in "9". When row 1 is acted again, the preset table should read "1", "3", "Color|Red" and then "6", "9", "". That pins two things at once: the saved edit replaced the row in place, and the third column survives the round trip.

Clear outside an edit is currently exercised only inside `refused`, and only as tidying between cases. Nobody checks what it actually empties. The new case opens the list, picks Market/Europe, and types into all four text fields. It presses `_btnClear` and expects all four fields to read "". It also expects `_tblSps` to be empty, `_effTables` to still be empty, and the buttons to keep the titles "Clear" and "Add". It then adds "2", "4" and expects an empty third column. That proves the cleared specification is gone from the dialog's state, not just from the table.

Reading four fields one by one would repeat the same cast four times. So I add a small `texts` helper next to `message` that returns the text of each named `CATTextField` in order. It uses only `getChild` and `getText`, both of which the suite already calls this way.

Removal of rows is checked with one selected key at a time, and specification removal with one key as well. `setSelectedKeys` takes an array, so multi-selection is plainly part of the table's interface. The new case adds three rows, selects the first and third keys, and presses `btnClearRow`. Only "5", "8", "" should remain. To show that the surviving row kept its key, as the edit case already relies on, it selects that key again and presses `btnEditRow`. It then expects "5" in `_tfSRange`.

In the per-row specification case I also select three specifications, remove two of them at once with `_btnRemove`, and check that only the unselected one reaches the row. That covers the same multi-key behaviour on the specification table.

The edge cases stay modest. A specification argument without a dot would make the split yield one part and fail with an index error. That is acceptable in a test helper whose only callers pass category.leaf, and the comment states the form. Picking specifications before filling the fields matches the order the existing refusal case uses, so the helper does not introduce an order the dialog has not seen. No existing assertion is loosened or removed, and the class-level promise that each case starts on Bike with the dialog open still holds. Every new case relies on that start and leaves the tables empty at the outset.

@@ -64,6 +64,43 @@
 	}
 
 	@Test
+	public void okSendsEveryRowInTableOrder()
+	{
+		add("1", "3");
+		add("5", "8");
+		add("12", "20");
+		dialog.getChild("btnOK").act();
+		assertNull(top());
+		NormalValueObject defined = frame.GetNormalValueObj();
+		assertEquals(3, defined.getNormalValues().length);
+		List<String> ends = new ArrayList<String>();
+		for (int i = 0; i < defined.getNormalValues().length; i++)
+			ends.add(defined.getNormalValues()[i].createNormalValue().end);
+		assertEquals(Arrays.asList("3", "8", "20"), ends);
+	}
+
+	@Test
+	public void reopeningPresetsSavedEditsAndSpecifications()
+	{
+		dialog.getChild("btnSpecs").act();
+		add("1", "3", "Color.Red");
+		add("5", "8");
+		CATTable table = (CATTable) dialog.getChild("_effTables");
+		table.setSelectedKeys(new String[] { table.getKeyModel().getKeys()[1] });
+		dialog.getChild("btnEditRow").act();
+		add("6", "9");
+		dialog.getChild("btnOK").act();
+		assertEquals("9", frame.GetNormalValueObj().getNormalValues()[1].createNormalValue().end);
+
+		row("bn", 1).act();
+		dialog = top();
+		// The preset shows the saved row rather than the one first added, and keeps the
+		// specifications of each row.
+		assertEquals(Arrays.asList(Arrays.asList("1", "3", "Color|Red"), Arrays.asList("6", "9", "")),
+				rows("_effTables"));
+	}
+
+	@Test
 	public void addRefusesWhatIsNotOneValidEffectivity()
 	{
 		((CATDateEditor) dialog.getChild("_deStart")).setDate(new CATDate(126, 0, 1));
@@ -79,6 +116,27 @@
 		((CATTree) dialog.getChild("_trSps")).select("Category Specification", "Color", "Red");
 		((CATDateEditor) dialog.getChild("_deStart")).setDate(new CATDate(126, 0, 1));
 		refused("", "Design.Review", "Msg.addEffFailure");
+	}
+
+	@Test
+	public void clearEmptiesTheFieldsAndThePickedSpecifications()
+	{
+		dialog.getChild("btnSpecs").act();
+		((CATTree) dialog.getChild("_trSps")).select("Category Specification", "Market", "Europe");
+		((CATTextField) dialog.getChild("_tfSRange")).setText("1");
+		((CATTextField) dialog.getChild("_tfERange")).setText("3");
+		((CATTextField) dialog.getChild("_tfSMileStone")).setText("Design.Review");
+		((CATTextField) dialog.getChild("_tfEMileStone")).setText("Build.Launch");
+		dialog.getChild("_btnClear").act();
+		assertEquals(Arrays.asList("", "", "", ""), texts("_tfSRange", "_tfERange", "_tfSMileStone", "_tfEMileStone"));
+		assertEquals(0, rows("_tblSps").size());
+		// Clear outside an edit adds no row and keeps both titles as they were.
+		assertEquals(0, rows("_effTables").size());
+		assertEquals("Clear", dialog.getChild("_btnClear").getTitle());
+		assertEquals("Add", dialog.getChild("_btnAdd").getTitle());
+		// The cleared specification does not reach the next row.
+		add("2", "4");
+		assertEquals(Arrays.asList(Arrays.asList("2", "4", "")), rows("_effTables"));
 	}
 
 	@Test
@@ -133,6 +191,31 @@
 	}
 
 	@Test
+	public void eachRowCarriesOnlyTheSpecificationsPickedForIt()
+	{
+		dialog.getChild("btnSpecs").act();
+		add("1", "3", "Color.Red");
+		add("5", "8");
+		add("9", "12", "Market.Europe", "Saddle.Red");
+		assertEquals(Arrays.asList(Arrays.asList("1", "3", "Color|Red"), Arrays.asList("5", "8", ""),
+				Arrays.asList("9", "12", "Market|Europe,Saddle|Red")), rows("_effTables"));
+		assertEquals(0, rows("_tblSps").size());
+
+		// Several specifications are removed at once, and only the one left goes into the row.
+		CATTree specs = (CATTree) dialog.getChild("_trSps");
+		specs.select("Category Specification", "Color", "Blue");
+		specs.select("Category Specification", "Market", "Europe");
+		specs.select("Category Specification", "Saddle", "Red");
+		CATTable table = (CATTable) dialog.getChild("_tblSps");
+		String[] keys = table.getKeyModel().getKeys();
+		table.setSelectedKeys(new String[] { keys[0], keys[2] });
+		dialog.getChild("_btnRemove").act();
+		assertEquals(Arrays.asList(Arrays.asList("Market|Europe")), rows("_tblSps"));
+		add("13", "15");
+		assertEquals(Arrays.asList("13", "15", "Market|Europe"), rows("_effTables").get(3));
+	}
+
+	@Test
 	public void rowsAreEditedRemovedAndSentInTheChosenDomain()
 	{
 		add("1", "3");
@@ -173,6 +256,23 @@
 	}
 
 	@Test
+	public void severalSelectedRowsAreRemovedTogether()
+	{
+		add("1", "3");
+		add("5", "8");
+		add("9", "12");
+		CATTable table = (CATTable) dialog.getChild("_effTables");
+		String[] keys = table.getKeyModel().getKeys();
+		table.setSelectedKeys(new String[] { keys[0], keys[2] });
+		dialog.getChild("btnClearRow").act();
+		assertEquals(Arrays.asList(Arrays.asList("5", "8", "")), rows("_effTables"));
+		// The remaining row keeps its key, so it can still be edited.
+		table.setSelectedKeys(new String[] { keys[1] });
+		dialog.getChild("btnEditRow").act();
+		assertEquals("5", ((CATTextField) dialog.getChild("_tfSRange")).getText());
+	}
+
+	@Test
 	public void withoutAConfigurableObjectTheDialogSaysSo() throws Exception
 	{
 		// The dialog is stacked with a command name instead of through row 1, so no configurable
@@ -183,9 +283,16 @@
 
 	/**
 	 * A value with a dot goes to the milestone field, and any other value to the range field.
+	 * Each specification is given as category.leaf and is picked in the specification tree before
+	 * Add, so the specification list must already be open when any is given.
 	 */
-	private void add(String start, String end)
-	{
+	private void add(String start, String end, String... specifications)
+	{
+		for (String specification : specifications)
+		{
+			String[] parts = specification.split("\\.");
+			((CATTree) dialog.getChild("_trSps")).select("Category Specification", parts[0], parts[1]);
+		}
 		((CATTextField) dialog.getChild(start.contains(".") ? "_tfSMileStone" : "_tfSRange")).setText(start);
 		((CATTextField) dialog.getChild(end.contains(".") ? "_tfEMileStone" : "_tfERange")).setText(end);
 		dialog.getChild("_btnAdd").act();
@@ -207,6 +314,15 @@
 		return JdgResourceManager.getStringValue(frame.getSession(), "SearchEffDefine", key, null);
 	}
 
+	/** The text of each named field, in the order given. */
+	private List<String> texts(String... fields)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (String field : fields)
+			texts.add(((CATTextField) dialog.getChild(field)).getText());
+		return texts;
+	}
+
 	private List<List<String>> rows(String table)
 	{
 		CATKeyTableModel model = ((CATTable) dialog.getChild(table)).getKeyModel();
